The health score chart writes the same score in two forms. Bar labels print the full float, so a score can appear as 85.0 or with a long tail of digits, while axis labels drop the fraction, so 72.0 and 72.5 both read 72分. A screen using the chart cannot change either.

Let a screen choose how many decimals scores are shown with, applied to bar and axis labels alike and rounded rather than cut off. It should also be able to go back to the present labels, and a negative count should be refused. Screens that choose nothing must see exactly the labels they see today.

The adapter has two places that turn a score into text, and they disagree. The bar label formatter returns the float joined to an empty string, so whatever the float's own text form is ends up on the chart. The axis formatter casts to int and adds 分. Each is reasonable alone, but together they put 72.9 above a bar and 72分 on an axis line at the same height.

Two inputs show the awkward cases. A score of 85.333336, which is what a float average over three items can easily look like, is printed on the bar with all eight digits, and a whole score of 85 is printed as 85.0. On the axis, lines at 72.0 and 72.5 both come out as 72分, so two different heights carry the same text. Whether the axis ever picks half steps depends on the chart library and the range of the data, but nothing in the formatter guards against it.

The cause is that precision is fixed inside each formatter, with no shared notion of how a score is written. I want one setting on the adapter that both formatters consult. A separate setting for bars and for the axis would be more flexible, but it would also let the two drift apart again, and that mismatch is the thing worth removing. The suffix stays an axis matter: bar labels have none today, and adding it there would be a different change.

The default needs care. BasHealthyScoreView builds the adapter with a context, hands it the list through addData and does nothing else to it in those calls, so it must keep its present labels. No decimal count reproduces both current forms: zero decimals would turn 85.0 into 85 on the bar and would round the axis where it now truncates. So "nothing chosen" has to be a state of its own, and I represent it with DECIMALS_UNSET, a private value of -1 that the field starts with. In that state both formatters run the same expressions as now.

For the public side I add setScoreDecimals, which takes the number of digits after the point, and clearScoreDecimals, which returns to the unset state. Since -1 has a private meaning, letting a caller pass it in would be a hidden second way to clear the setting, and any other negative would produce a broken format pattern much later, when a label is being drawn. Throwing IllegalArgumentException in the setter puts the failure at the line that made the mistake. Zero is valid and means whole numbers.

With a count chosen, both formatters go through one helper, formatScore, which uses String.format with a pattern such as %.1f. With one decimal, 85.333336 becomes 85.3 on the bar and 85.3分 on the axis, and the axis lines at 72.0 and 72.5 become 72.0分 and 72.5分. With zero decimals, 85.333336 becomes 85 and 72.9 becomes 73 on the bar and 73分 on the axis, where the default axis label is still 72分. That last difference is intended: rounding in one place and truncating in the other would bring the mismatch straight back.

Zero decimals does not cure everything. An axis line at 72.5 is then written 73分, and a line at 73.0 reads the same, so a chart with half steps needs at least one decimal to keep its lines distinct. That is the caller's choice to make. Rounding also works on the float as stored, so a value typed as 72.45 may sit slightly below that and come out as 72.4; for a chart label this is harmless.

I pass Locale.US to String.format on purpose. The present bar label comes from plain string concatenation, which always uses a point and ordinary digits. Formatting in the device's locale would switch some users to a comma or other digits the moment a screen picks a precision, which nobody asked for by choosing a number of decimals.

The formatters are anonymous inner classes, so they can read the adapter's field whenever a label is made instead of copying it when they are created. A formatter the chart already holds therefore follows a later call to the setter, though the chart still has to redraw before anything changes on screen. I say so in the method comment. The 分 text now appears in two branches, so it moves into SCORE_SUFFIX, and the class comment has to describe the raw float and the integer part as defaults, not as the only behaviour.

A test should first pin the untouched adapter: 85 gives 85.0 on the bar, and 72.9 gives 72分 on the axis. Then, with one decimal, 85.333336 should give 85.3 and 85.3分, and with zero decimals 72.9 should give 73 and 73分. It should also check that a formatter obtained before the setter call picks up the new precision, that clearing restores the first pair of results, and that -1 is rejected while leaving an earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single-color bar chart of health scores, one bar per HealthDataBean labelled with its
- * app name. Values come from getValue3, point labels show the raw float, and axis labels show the
- * integer part followed by a fixed suffix character.
+ * app name. Values come from getValue3. By default point labels show the raw float and axis labels
+ * show the integer part; setScoreDecimals gives both the same number of decimals instead. Axis
+ * labels always end with a fixed suffix character.
  */
 package cn.zendarel.garnet_data.view.bas.adapter;
 
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthyCharAdapter extends BarChartAdapter {
 
+    // No decimal count chosen: point and axis labels each keep their default form.
+    private static final int DECIMALS_UNSET = -1;
+    private static final String SCORE_SUFFIX = "分";
+
     private Context mContext;
     private List<HealthDataBean> items;
+    private int scoreDecimals = DECIMALS_UNSET;
 
     public HealthyCharAdapter(Context context) {
         mContext = context;
@@ -34,6 +41,28 @@
      */
     public void addData(List<HealthDataBean> data) {
         items.addAll(data);
+    }
+
+    /**
+     * Shows scores on both the bars and the axis rounded to the given number of decimals.
+     * The setting is read each time a label is formatted, so formatters already handed out
+     * follow it too; the chart still has to be redrawn.
+     *
+     * @param decimals digits after the point, 0 for whole numbers
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setScoreDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        scoreDecimals = decimals;
+    }
+
+    /**
+     * Goes back to the default labels: the raw float on the bars, the integer part on the axis.
+     */
+    public void clearScoreDecimals() {
+        scoreDecimals = DECIMALS_UNSET;
     }
 
     @Override
@@ -59,8 +88,11 @@
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                     com.github.mikephil.charting_old.utils.ViewPortHandler viewPortHandler) {
-                // String concatenation keeps the float form, so a score of 85 shows as 85.0.
-                return value + "";
+                if (scoreDecimals == DECIMALS_UNSET) {
+                    // String concatenation keeps the float form, so a score of 85 shows as 85.0.
+                    return value + "";
+                }
+                return formatScore(value);
             }
         };
     }
@@ -75,8 +107,11 @@
         return new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis axis) {
-                // The cast truncates toward zero: 72.9 becomes 72 before the suffix is added.
-                return (int) value + "分";
+                if (scoreDecimals == DECIMALS_UNSET) {
+                    // The cast truncates toward zero: 72.9 becomes 72 before the suffix is added.
+                    return (int) value + SCORE_SUFFIX;
+                }
+                return formatScore(value) + SCORE_SUFFIX;
             }
         };
     }
@@ -86,4 +121,12 @@
         // Returned to the base adapter as the visible count, 5 here.
         return 5;
     }
+
+    /**
+     * Rounds to the chosen number of decimals; only valid once a count has been set.
+     */
+    private String formatScore(float value) {
+        // A fixed locale keeps the point as separator, as the default labels do.
+        return String.format(Locale.US, "%." + scoreDecimals + "f", value);
+    }
 }
